When the speech and AIGC ability is set up, a device whose dial info carries no shape leaves the caller waiting: the result callback never fires, and nothing separates that case from a request still in progress. A failed dial info request and a feature that reports failure also look the same through initAi. Code inside the SDK that holds the ability should be able to ask at any time how far the latest set-up has come and why it stopped, with release taken into account. The existing callbacks must keep firing exactly as they do today.

Both init and initAi start by asking the settings feature for dial push info, and only a non-null shape in the answer leads to a feature being created and stored in mFeature. With a null shape the success lambda simply finishes. In init the caller has at least received AI_ERROR_CODE_SUCCESS through errorCode by then, which is misleading on its own because isSuccess never follows. In initAi the caller receives nothing whatsoever.

The cause is that the outcome of the set-up exists only as callbacks, and the callbacks do not cover every ending. The object itself keeps no record beyond mFeature, which is private and says little anyway: it is null before the first answer and after a null shape alike, and it keeps its reference after release. So there is nothing a holder of the ability could consult, even if it were willing to poll.

The obvious alternative is to call initResult(false) or isSuccess(false) when the shape is null. I decide against it here because it changes what existing callers get: an app that shows an error on false would start showing one for devices where it stays quiet today. It also blurs things further, since false in initAi already stands for a failed dial info request and for whatever the feature itself reports. A separate readable state gives the missing information without touching any callback.

I therefore add an enum, SpeechAigcInitState, and a property initState on the ability that is readable from outside and writable only within the class. The connector holds this object as a SpeechAigcAbilityImpl, so code inside the SDK can reach a member that is not part of the FcSpeechAigcAbility interface. I leave that interface alone: widening it would oblige any other implementer to follow, and the need I can ground in this code is satisfied without it.

The states follow the real stopping points. IDLE means nothing has been started or the feature has been released. REQUESTING_DIAL_INFO covers the wait for the settings answer. From there the set-up goes to DIAL_INFO_FAILED, to NO_DIAL_SHAPE or to INITIALIZING, and the last of these ends in READY or INIT_FAILED once the feature reports. I keep the two failures apart on purpose, because retrying a dial info request and reacting to a feature that refuses to start are different decisions.

Take initAi on a device whose dial info has shape equal to null. Under the present lines the condition is false, initResult is not called, and the caller has no way to learn that the request is over. Under the new lines initResult is still not called, but initState moves from REQUESTING_DIAL_INFO to NO_DIAL_SHAPE as soon as the answer arrives. Now take initAi with a dial info request that errors. Today it yields initResult(false), just as a feature reporting false does. Afterwards it yields the same initResult(false), with initState at DIAL_INFO_FAILED in the first case and INIT_FAILED in the second.

To learn the feature's own result I have to stand between it and the caller. The small function trackInitResult returns a lambda of the same type, (Boolean) -> Unit, which records the outcome and then passes the same value on. The order matters: the state is written first, so a caller that reads initState inside its own callback sees READY or INIT_FAILED and not a stale INITIALIZING. The error branches follow the same rule, moving the state before errorCode or initResult is invoked. If the feature reports more than once, each report is forwarded and the state follows the latest one.

Overlapping calls need care, because nothing prevents a second init while the first is waiting. If every answer wrote the state freely, a late failure of the first call could overwrite the progress of the second. Each call therefore takes a number from beginInit, and moveInitState ignores any number that is not the newest. This governs the state only. An older answer still builds and stores its feature as it does now, so the property describes the latest call and not necessarily the instance held in mFeature. I document it in those terms.

Release is the other subtle point. The connector calls releaseFeature on this object, and afterwards IDLE is the honest answer in most situations, including after a null shape or a failure. I also advance the number there, so that a released feature which still reports true cannot bring READY back. The exception is a request that has not been answered yet: releaseFeature does not cancel it, and its answer will go on to create a feature. Reporting IDLE in that window would be wrong, so the state stays at REQUESTING_DIAL_INFO and keeps following that call.

The dial info answer and the feature's result probably arrive on threads other than the one that started the set-up. The functions that check the number and write the state are synchronized, so the comparison and the assignment cannot be split by another call, and the property is volatile so that a plain read sees the newest value. The caller's callback runs outside the lock, because trackInitResult itself is not synchronized; holding a lock while running foreign code would invite a deadlock.

I considered a listener for state changes as well and leave it out. It would raise questions about the delivery thread and about registration across releases, while a value that can be read on demand already answers how far the set-up has come and why it stopped. The comment in initAi that says a null shape ends silently is no longer accurate, so it has to mention the state, and the description at the top of the file should name the new property too.

A test should pin down each ending with a faked settings answer: a null shape gives NO_DIAL_SHAPE with initResult untouched, an error gives DIAL_INFO_FAILED, and a feature reporting true or false gives READY or INIT_FAILED with the value forwarded unchanged. It should also start two calls, let the first fail late, and check that the second one's state survives. Finally, it should release once while the request is pending and once after READY, expecting REQUESTING_DIAL_INFO and IDLE respectively.

@@ -3,7 +3,8 @@
  * from the connector. init and initAi first request dial push info from the settings feature. Only
  * when that info carries a shape do they create a feature, configure it and store it in mFeature,
  * which releaseFeature later releases. Every other method calls connector.newSpeechAigcFeature()
- * on each call and forwards to that result, so none of them reads mFeature.
+ * on each call and forwards to that result, so none of them reads mFeature. The private helpers at
+ * the end of the class keep initState, which tells how far the latest init or initAi call has come.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.spec
 
@@ -16,6 +17,23 @@
 import java.io.File
 import timber.log.Timber
 
+/** How far the latest init or initAi call has come. */
+internal enum class SpeechAigcInitState {
+    /** Nothing has been started yet, or the feature has been released. */
+    IDLE,
+    /** The dial push info request has not been answered yet. */
+    REQUESTING_DIAL_INFO,
+    /** The dial push info request failed, so no feature was created. */
+    DIAL_INFO_FAILED,
+    /** The dial info carried no shape, so no feature was created. */
+    NO_DIAL_SHAPE,
+    /** The shape is known and the feature has not reported its result yet. */
+    INITIALIZING,
+    READY,
+    /** The feature itself reported that it could not be initialized. */
+    INIT_FAILED
+}
+
 internal class SpeechAigcAbilityImpl(
     private val connector: FcConnectorImpl
 ) : FcSpeechAigcAbility {
@@ -29,9 +47,21 @@
     private var mFeature: SpeechAigcFeature? = null
 
     /**
+     * Progress of the latest init or initAi call, including the null shape case, which neither
+     * isSuccess nor initResult reports.
+     */
+    @Volatile
+    var initState: SpeechAigcInitState = SpeechAigcInitState.IDLE
+        private set
+
+    /** Number of the latest init or initAi call; results of older calls leave initState alone. */
+    private var initAttempt = 0
+
+    /**
      * 这里注意释放  mFeature
      */
     override fun init(isSuccess: (Boolean) -> Unit, errorCode: (FcAiErrorCode) -> Unit) {
+        val attempt = beginInit()
         // Success is reported through errorCode as soon as dial info arrives, before any feature
         // is created.
         connector.settingsFeature
@@ -39,16 +69,22 @@
             .subscribe({ dialPushInfo ->
                 errorCode.invoke(FcAiErrorCode.AI_ERROR_CODE_SUCCESS)
                 val shape = dialPushInfo.shape
+                moveInitState(
+                    attempt,
+                    if (shape != null) SpeechAigcInitState.INITIALIZING
+                    else SpeechAigcInitState.NO_DIAL_SHAPE
+                )
                 // With a null shape no feature is built, so isSuccess is never invoked on this
                 // path.
                 if (shape != null) {
                     mFeature = connector.newSpeechAigcFeature()
-                        .initAi(false, isSuccess) { }
+                        .initAi(false, trackInitResult(attempt, isSuccess)) { }
                     // The shape is applied to the same instance that was just stored, right after
                     // initAi returns it.
                     mFeature?.setShape(shape)
                 }
             }, {
+                moveInitState(attempt, SpeechAigcInitState.DIAL_INFO_FAILED)
                 // A failed dial info request maps to AI_ERROR_NOT_ALLOWS, and isSuccess is not
                 // called.
                 errorCode.invoke(FcAiErrorCode.AI_ERROR_NOT_ALLOWS)
@@ -61,15 +97,21 @@
         chatResult: (String) -> Unit,
         chatTTS: (String) -> Unit
     ) {
+        val attempt = beginInit()
         connector.settingsFeature
             .requestDialPushInfo()
             .subscribe({ dialPushInfo ->
                 val shape = dialPushInfo.shape
-                // Unlike init, a null shape ends silently: initResult is not called and no chat
-                // callbacks are attached.
+                moveInitState(
+                    attempt,
+                    if (shape != null) SpeechAigcInitState.INITIALIZING
+                    else SpeechAigcInitState.NO_DIAL_SHAPE
+                )
+                // Unlike init, a null shape shows only in initState: initResult is not called and
+                // no chat callbacks are attached.
                 if (shape != null) {
                     mFeature = connector.newSpeechAigcFeature()
-                        .initAi(false, initResult) { }
+                        .initAi(false, trackInitResult(attempt, initResult)) { }
                     mFeature?.setShape(shape)
                     // The chat text and TTS callbacks go only to the stored feature, not to
                     // features fetched later by the other methods.
@@ -78,6 +120,7 @@
                 }
             }, {
                 Timber.tag(tag).e("initAi error: $it")
+                moveInitState(attempt, SpeechAigcInitState.DIAL_INFO_FAILED)
                 // A failed dial info request is reported as initResult(false).
                 initResult.invoke(false)
             })
@@ -152,6 +195,40 @@
         // Does nothing if no init call has stored a feature yet; mFeature keeps its reference
         // after release.
         mFeature?.release()
+        resetInitState()
+    }
+
+    @Synchronized
+    private fun beginInit(): Int {
+        initState = SpeechAigcInitState.REQUESTING_DIAL_INFO
+        return ++initAttempt
+    }
+
+    @Synchronized
+    private fun moveInitState(attempt: Int, state: SpeechAigcInitState) {
+        if (attempt == initAttempt) {
+            initState = state
+        }
+    }
+
+    /** Records the result before passing it on, so the callback already sees the new initState. */
+    private fun trackInitResult(attempt: Int, result: (Boolean) -> Unit): (Boolean) -> Unit =
+        { success ->
+            moveInitState(
+                attempt,
+                if (success) SpeechAigcInitState.READY else SpeechAigcInitState.INIT_FAILED
+            )
+            result.invoke(success)
+        }
+
+    @Synchronized
+    private fun resetInitState() {
+        // A request still waiting for dial info is not cancelled by a release and can yet build a
+        // feature, so its progress stays tracked.
+        if (initState != SpeechAigcInitState.REQUESTING_DIAL_INFO) {
+            initAttempt++
+            initState = SpeechAigcInitState.IDLE
+        }
     }
 
 }
